The treasure block's drop logic has two gaps. When the loot table rolls nothing, the fallback list cannot be changed, so any code that adds to it fails. When the table rolls only empty stacks, the list is not empty, so nothing useful drops and the fallback never applies. The block should always drop at least itself, and callers should get a list they can change.

Today m_7381_ asks the parent for the loot result and returns it as is whenever it is non-empty. Only an empty result falls back, and that fallback is Collections.singletonList holding one stack of this block. The comment above it admits the cost: the list is immutable, so a caller must copy it before adding to it. Nothing enforces that. Any override that appends extra loot to the super result breaks as soon as the fallback path runs. That includes MagicTreasureBlock, which probably inherits or extends this method. The add throws UnsupportedOperationException inside block breaking, which is a poor way to learn about the rule.

The second gap is in the emptiness test. The check looks at the list, not at its contents. A loot table whose entries resolve to empty stacks, for example after a count function brings them to zero, gives a list that holds something but drops nothing. That case skips the fallback, so the block vanishes without a trace. For a block whose whole drop rule is "at least drop yourself", this is exactly the case the fallback exists for.

I build a fresh ArrayList and copy in only the non-empty stacks from the loot result. If nothing survives, I add the single block stack. The list is always the same kind and always mutable, whichever branch runs. I considered keeping the early return for non-empty results and only swapping singletonList for a mutable list. That fixes the first gap but not the second, and it still hands back two different list types depending on the path. Filtering as I copy costs one pass over what is usually a handful of stacks. Sizing the list at the loot size plus one means the fallback add never needs to grow it. Collections is then unused, so its import gives way to ArrayList. The comment above the return has to be rewritten, because its claims about immutability and returning the result unchanged no longer hold.

Examples. If the table yields nothing, the method returns a singleton today, and adding to it throws. After the change it returns an ArrayList holding one stack of this block, and adding to it works. If the table yields a single empty stack, today that list comes back unchanged and nothing visible drops. After the change the empty stack is skipped, the list is empty, and one stack of this block is returned. If the table yields two real stacks, the contents are the same as before, in the same order, but in a new mutable list instead of the parent's list.

A test should cover three cases: an empty loot result gives one item of the block in a list that accepts add, a result of only empty stacks gives the same single fallback, and a normal result comes back with the same stacks in the same order. It should also check that the subclass, which has its own item, falls back to its own stack, since the fallback uses this.

@@ -1,6 +1,6 @@
 package net.mcreator.magicmerchant.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -95,12 +95,19 @@
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
-		// A non-empty loot result is returned unchanged. Only an empty result falls back to one
-		// item of this block. The fallback list is immutable, so a caller must copy it before
-		// adding to it.
-		if (!dropsOriginal.isEmpty()) {
-			return dropsOriginal;
+		// The loot result is copied into a fresh mutable list, leaving out empty stacks, so a
+		// table that only rolls empty entries counts as no drops at all. When nothing is left,
+		// the list falls back to one item of this block. Either way the caller may add to or
+		// remove from the returned list freely.
+		List<ItemStack> drops = new ArrayList<>(dropsOriginal.size() + 1);
+		for (ItemStack stack : dropsOriginal) {
+			if (!stack.m_41619_()) {
+				drops.add(stack);
+			}
 		}
-		return Collections.singletonList(new ItemStack(this, 1));
+		if (drops.isEmpty()) {
+			drops.add(new ItemStack(this, 1));
+		}
+		return drops;
 	}
 }
